A package record carries its name, description and additional information in Arabic and in a second version, but it offers no help in deciding which to show. Every screen must pick the getter itself, and when the picked text is absent or blank the user sees nothing even though the other language has it. Let callers ask the record for each of these three texts for a given locale: Arabic for Arabic locales, the other version for all others, falling back to whichever has text, and null when neither does. Existing getters, setters and JSON keys must keep working unchanged.

LinePackage is a plain Gson record. Its header says that no method checks or converts a value, and that a key absent from the JSON leaves its field null. That is a fair contract for raw access, but three of the texts in the record come in pairs, and the class says nothing useful about how the halves of a pair relate.

The pairs are easy to see. There is packageName with packageNameAr, a description with an _en and an _ar key, and additional_information with the same two suffixes. The comment above the additional information fields admits the gap outright: nothing here chooses between them, so the caller picks the getter. The cause of the problem is therefore not a wrong result in one place but a decision that has no home.

Leaving that decision outside has two costs. Each screen has to repeat the same language test for every text it shows, and each has to remember that the chosen text may be null. I know that PackageFragment reads getDescriptionAr() directly and wraps it in String.valueOf for a log line, which shows how readily one language gets picked by hand. Whether other screens test the language before they pick still has to be checked.

Take a record whose JSON has description_en set to "Unlimited calls" and no description_ar key. Today getDescriptionAr() gives null, so an Arabic screen that picks the Arabic getter has nothing to show, although a usable description sits in the same object. With the new method, getLocalizedDescription(new Locale("ar")) finds no Arabic text, looks at the other half and returns "Unlimited calls". Text in the second language is better than an empty space where a description belongs.

The reverse case matters as well. If packageName is an empty string and packageNameAr holds a real name, a caller using getPackageName() gets "" today. getLocalizedPackageName(Locale.ENGLISH) treats "" as missing and returns the Arabic name. Checking only for null would miss this, because a backend can easily send an empty string for a translation that nobody has filled in. So I count null, empty and whitespace-only values as having no text.

I considered making the existing getters do the choosing, so that callers would benefit without being touched. That would be wrong here. getDescriptionAr() promises the Arabic field, and a caller that compares or logs it expects exactly what the JSON held. Returning English from it would be a silent change of meaning. Separate methods leave the raw getters as they are and let each screen move over when it suits.

Substituting the missing half in the setters is no better. Gson fills the private fields directly and does not go through the setters, so records read from JSON would never be repaired. It would also lose the difference between a text that was sent and one that was borrowed, and a record written back to JSON would carry the borrowed copy.

The language has to come from the caller. The record could read Locale.getDefault(), but an app that lets the user switch language may keep its own locale apart from the default one, and then the record would answer in the wrong language. A Locale parameter keeps the result dependent only on the record and the argument, which also makes it simple to test. I take a Locale rather than a language string so that callers need not agree on spelling or case.

Only the language part of the locale should count. A locale for Arabic in Jordan and one for Arabic in Egypt both report "ar" from getLanguage(), and both should get the Arabic text. Comparing whole Locale objects would fail as soon as a country is set. Every other language, French for example, takes the second version, since that is the only alternative the record has. The "ar" literal goes into a static constant, which Gson leaves out of serialization by default, so the JSON keeps its present keys.

The name pair needs a word of care. Its first key is packageName with no suffix, unlike description_en, so nothing in the key states its language. I infer from its neighbour packageNameAr that it is probably the English name. The methods do not depend on that being certain: they treat it as the version for every non-Arabic locale. A short comment on each of the two fields records the pairing, so a reader does not have to guess it from the naming.

When neither half has text, I return null. The alternative is to hand back whatever the preferred field holds, which could be null, "" or a few spaces, and every caller would then have to test for all three. A single null fits the convention the class already has for absent data and lets a screen hide the whole section with one check. Text that does exist comes back exactly as stored, untrimmed, because tidying content is not part of choosing it.

The rule itself belongs in one private static helper that takes the locale and the two candidates. Three public methods each holding their own condition would drift apart, and the likeliest slip is a swapped pair in one of them. With a helper, each method is a single call that names its two fields, so a mix-up is easy to spot. A null locale fails at once with a NullPointerException, and the method comments state that one is required. Guessing a language there would hide a mistake in the caller.

Two existing comments stop being true and have to be mended. The header says that the fields are reached only through the plain getters and setters and that no method checks a value. It should now limit that to the plain accessors and describe the choosing methods. The comment on the additional information fields must no longer say that the caller has to pick. Beyond that only the Locale import is needed; field names, annotations and accessor signatures have no reason to move.

Tests should pin down the choice and the fallback in both directions for each of the three pairs, because swapped arguments are the main risk. With both halves filled, an Arabic locale with a country gives the Arabic text, and both English and French give the other. With one half null, empty or made of spaces, either locale gives the filled half. With both blank the result is null. One more check should read a record from JSON with a missing description_ar and confirm that getDescriptionAr() still returns null while the localized method returns the English text.

@@ -1,19 +1,33 @@
 /*
  * Holds one package record that Gson reads from JSON, filling each private field from the key
- * named in its @SerializedName. Other code reads and changes the fields only through the plain
- * getters and setters. No method checks or converts a value, so a key that is absent from the JSON
- * leaves its field null. ERROR_CODE and ERROR_DESC come in the same object as the package data.
+ * named in its @SerializedName. The plain getters and setters read and change the fields without
+ * checking or converting a value, so a key that is absent from the JSON leaves its field null.
+ * The getLocalized methods choose between the Arabic text and its counterpart for a given Locale,
+ * and use the other one when the chosen one is missing or blank. They never change a field.
+ * ERROR_CODE and ERROR_DESC come in the same object as the package data.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LinePackage {
 
+    /**
+     * Language code that Locale.getLanguage() gives for Arabic, whatever the country. Gson skips
+     * static fields by default, so this is not part of the JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("description_ar")
     @Expose
     private String descriptionAr;
+    /**
+     * The key names no language. This is the counterpart of packageNameAr, and
+     * getLocalizedPackageName uses it for every locale that is not Arabic.
+     */
     @SerializedName("packageName")
     @Expose
     private String packageName;
@@ -37,6 +51,9 @@
     @SerializedName("ERROR_DESC")
     @Expose
     private String eRRORDESC;
+    /**
+     * The Arabic counterpart of packageName.
+     */
     @SerializedName("packageNameAr")
     @Expose
     private String packageNameAr;
@@ -47,8 +64,9 @@
     @Expose
     private String descriptionEn;
     /**
-     * The _en and _ar description and additional_information fields are separate keys. Nothing
-     * here chooses between them, so the caller picks the getter.
+     * The _en and _ar description and additional_information fields are separate keys, and either
+     * one may be absent. The plain getters return one of them as it is. getLocalizedDescription
+     * and getLocalizedAdditionalInformation choose between them for a Locale.
      */
     @SerializedName("additional_information_en")
     @Expose
@@ -105,6 +123,17 @@
         this.packageNameAr = packageNameAr;
     }
 
+    /**
+     * Returns the package name to show to a reader of the given locale.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic name for an Arabic locale and packageName for any other, or the other
+     * one of the two if that is missing or blank, or null if neither has text
+     */
+    public String getLocalizedPackageName(Locale locale) {
+        return chooseText(locale, packageNameAr, packageName);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -129,6 +158,17 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Returns the description to show to a reader of the given locale.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic description for an Arabic locale and the English one for any other, or
+     * the other one of the two if that is missing or blank, or null if neither has text
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return chooseText(locale, descriptionAr, descriptionEn);
+    }
+
     public String getAdditionalInformationEn() {
         return additionalInformationEn;
     }
@@ -145,5 +185,33 @@
         this.additionalInformationAr = additionalInformationAr;
     }
 
+    /**
+     * Returns the additional information to show to a reader of the given locale.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic text for an Arabic locale and the English one for any other, or the
+     * other one of the two if that is missing or blank, or null if neither has text
+     */
+    public String getLocalizedAdditionalInformation(Locale locale) {
+        return chooseText(locale, additionalInformationAr, additionalInformationEn);
+    }
+
+    /**
+     * Holds the one rule that all getLocalized methods share. The chosen text is returned exactly
+     * as it is stored, without trimming.
+     */
+    private static String chooseText(Locale locale, String arabicText, String otherText) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arabicText : otherText;
+        String fallback = arabic ? otherText : arabicText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 }
